When the drawer screen is recreated, for example after a screen rotation or when the system restores it from saved state, it always falls back to the shop search. If the user was on My Orders or Shopping History, the frame is replaced with SearchShops and the search bar comes back. The titled bar and its title disappear. Nothing was chosen by the user to cause this.

After recreation the screen should show the same section it showed before, with the matching header bar and title. A fresh start should still open on the shop search.

The screen keeps one fragment in `content_frame` and two header bars that must agree with it. Row 0 goes with `customeSearchActionBar` and SearchShops. Rows 1 and 2 go with `PastChasesLinear`, titled "My Orders" or "Shopping History", and OrderStatus or PastChases. At present that agreement exists only for the lifetime of one activity instance. `onCreate` always hides `PastChasesLinear`. Whenever the product type is not negative, it also always runs a transaction that replaces whatever is in `content_frame` with a newly instantiated SearchShops. It never looks at `savedInstanceState`.

That matters because `super.onCreate(savedInstanceState)` on a `FragmentActivity` puts back the fragments the previous instance had. So after a rotation the support fragment manager has already restored OrderStatus, say, into `content_frame`. The next lines then throw it away and swap in SearchShops, and they hide the titled bar. The user was reading their orders, turns the phone, and lands on the shop search. The restored fragment is also built and torn down for nothing.

Take a concrete case. The user taps row 1 and sees OrderStatus under a bar titled "My Orders", then rotates. Today, the new instance restores OrderStatus, hides `PastChasesLinear`, and replaces the frame with SearchShops. With the search bar presumably visible from the layout, the screen shows the shop search. After the change, the new instance reads back position 1 and shows the titled bar with "My Orders". It leaves the restored OrderStatus in place. A fresh launch from the main or location screen has no saved state, so `selectedPosition` stays 0. SearchShops is added with the search bar exactly as now.

Two pieces are missing. One is knowing which row the frame currently belongs to. The other is not fighting the fragment manager on recreation. For the first I keep an `int selectedPosition` field, starting at 0. I write it into the outgoing `Bundle` in an `onSaveInstanceState` override under a key constant kept in the class. In `onCreate` I read it back with a default of 0. For the second I wrap the SearchShops transaction in a `savedInstanceState == null` check, so it only runs on a fresh start.

I considered asking the fragment manager which fragment is in `content_frame` and working out the header from its class. That would tie the header logic to the fragment class names a second time, on top of the `pack` prefix. It would also need a reverse mapping from class to title. The row position is what already decides everything in the click listener, so saving that one number is simpler. It stays consistent with the order of `drawerElement`, which the comment on that list already says the listener depends on.

The header setup is written out inline in the three branches for rows 0, 1 and 2, and it now needs to run from `onCreate` as well. So I move it into one private helper, `showHeaderFor(int position)`. It hides the search bar, shows the titled bar and sets the title for positions 1 and 2. For anything else it hides the titled bar and shows the search bar. Both the click listener and the restore path use it, so the two cannot drift apart. The branches for rows 0 to 2 are left with choosing `className`. The `position < 3` block, which already replaces the fragment and closes the drawer, now also stores `selectedPosition` and calls the helper.

Moving the bar changes from the branches into that block does not change what the user sees on a tap. Both run within the same `onItemClick` call before the method returns, so nothing is drawn in between. The row-0 case with a negative product type keeps its present behaviour. It starts MenuGrid and finishes, then still sets the bars and swaps in SearchShops. Its comment, which says it goes on to set the bars and swap the fragment below, stays true because the bars are now set in that block below. I am deliberately not changing that path here, since this task is about recreation.

The default start also goes through the helper now. On a fresh start it gets 0, hides `PastChasesLinear` as the old line did, and additionally sets `customeSearchActionBar` to visible. The layout probably has that bar visible already, since nothing in `onCreate` made it visible before and rows 0 onward assume it shows. Setting it explicitly should not change a fresh start, and it makes the restore path independent of layout defaults.

Rows 3 to 7 must not touch `selectedPosition`. They open an outside page or a share chooser and leave the fragment alone. If the user taps Privacy while on My Orders and the screen is recreated on return, it should still come back as My Orders. Since the field is only written inside the `position < 3` block, that holds.

A saved value outside 0 to 2 cannot come from this code. If one ever arrived, the helper would treat it as the search bar, which matches the SearchShops default. A negative product type during recreation still sends the user to MenuGrid and finishes, because that branch does not depend on saved state. No fragment is added there, before or after.

The remaining recreation path is the system killing the process while the screen is in the background. The saved `Bundle` and the fragment manager's own state come back together, so the same logic covers it. The drawer's open or closed state is probably handled by `DrawerLayout` itself, and I leave it alone.

Comments need mending in the places they become false. The comment above the first `PastChasesLinear.setVisibility(View.GONE)` describes only the fresh start. The comment on the `typeId` check says nothing about skipping the fragment on recreation. The comment on rows 1 and 2 says those branches change the bars. The comment on the `position < 3` block lists what that block does and now also needs to mention the bars and the remembered row. Callers that start this activity with a plain intent, from the location and main screens, pass no extras and are unaffected.

A test for this should use an activity-recreation helper such as Robolectric's. First, a fresh start with a non-negative type shows SearchShops and the search bar. Second, selecting row 1 and recreating keeps OrderStatus in `content_frame`, shows `PastChasesLinear` and shows the title "My Orders". Third, selecting row 2 and recreating gives PastChases with "Shopping History". Fourth, tapping row 4 after row 1 and recreating still gives OrderStatus, which confirms the outside-page rows do not overwrite the remembered position.

@@ -48,6 +48,12 @@
 	 * class by name, so a renamed or moved fragment class fails only at run time.
 	 */
 	String pack = "in.tordelia.fragment.";
+	/**
+	 * Drawer row (0 to 2) whose fragment and header bars are showing; kept in saved state so a
+	 * recreated screen shows the same header over the fragment the system restores.
+	 */
+	int selectedPosition = 0;
+	static final String STATE_SELECTED_POSITION = "selected_drawer_position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,20 +80,28 @@
         drawerElement.add("Contact Us");
         drawerElement.add("Feedback");
         drawerElement.add("Share with friends");
-        // Hides the titled bar used by rows 1 and 2, so the default SearchShops view starts
-        // without it.
-        PastChasesLinear.setVisibility(View.GONE);
+        // After a rotation or a restart from saved state the row picked before is read back, so
+        // the header bars match the fragment the system restores into content_frame; a fresh
+        // start uses row 0, which hides the titled bar used by rows 1 and 2.
+        if(savedInstanceState != null){
+        	selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        showHeaderFor(selectedPosition);
         drawerAdapter = new CustomDrawerListAdapter(this,drawerElement);
 		mDrawerList.setAdapter(drawerAdapter);
 		
 		
 		// With a negative type no fragment is added: MenuGrid is opened and this screen finished,
-		// and MenuGrid comes back here after storing a type.
+		// and MenuGrid comes back here after storing a type. SearchShops is only added on a fresh
+		// start; with saved state the fragment manager has already put back the fragment that was
+		// showing, and replacing it would drop the user back on the shop search.
 		int typeId = PreferenceAdapter.getSelectedProductType(mActivity);
 		if( typeId >= 0){
-			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-	        tx.replace(R.id.content_frame, Fragment.instantiate(this, pack+"SearchShops"));
-	        tx.commit();
+			if(savedInstanceState == null){
+				FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+		        tx.replace(R.id.content_frame, Fragment.instantiate(this, pack+"SearchShops"));
+		        tx.commit();
+			}
 		}else{
 			Intent intent = new Intent(MainNavigationDrawer.this,MenuGrid.class);
 			startActivity(intent);
@@ -112,22 +126,12 @@
 						finish();
 						overridePendingTransition(R.anim.slide_in_up,R.anim.slide_out_up);
 					}
-					PastChasesLinear.setVisibility(View.GONE);
-					customeSearchActionBar.setVisibility(View.VISIBLE);
 					className = "SearchShops";
 				}else if(position == 1){
-					// Rows 1 and 2 hide the search bar and show the titled bar with the row's
-					// name.
-					customeSearchActionBar.setVisibility(View.GONE);
-					
-					PastChasesLinear.setVisibility(View.VISIBLE);
-					phaseChateTitle.setText("My Orders");
+					// Rows 1 and 2 show the titled bar with the row's name instead of the search
+					// bar; the bars are set below together with the fragment.
 					className = "OrderStatus";
 				}else if(position == 2){
-					customeSearchActionBar.setVisibility(View.GONE);
-					
-					PastChasesLinear.setVisibility(View.VISIBLE);
-					phaseChateTitle.setText("Shopping History"); 
 					className = "PastChases";
 				}else if(position == 3){
 					// Rows 3 to 6 leave className empty and open a page in another app; the drawer
@@ -158,9 +162,12 @@
 				}
 				
 
-		        // Only rows 0 to 2 set a class name, so only they replace the fragment and close
-		        // the drawer; for higher rows pack plus an empty name is never instantiated.
+		        // Only rows 0 to 2 set a class name, so only they replace the fragment, set the
+		        // header bars, remember the row for saved state and close the drawer; for higher
+		        // rows pack plus an empty name is never instantiated.
 		        if(position < 3){
+		        	selectedPosition = position;
+		        	showHeaderFor(position);
 		        	FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 		            tx.replace(R.id.content_frame, Fragment.instantiate(MainNavigationDrawer.this, pack+className));
 		            tx.commit();
@@ -220,4 +227,25 @@
 			mSlidingPanel.openDrawer(drawer_realative);
 		}
 	}
+	
+	/**
+	 * Shows the header bar that belongs to drawer row position: the titled bar with the row's
+	 * name for rows 1 and 2, the search bar for every other row.
+	 */
+	private void showHeaderFor(int position) {
+		if (position == 1 || position == 2) {
+			customeSearchActionBar.setVisibility(View.GONE);
+			PastChasesLinear.setVisibility(View.VISIBLE);
+			phaseChateTitle.setText(position == 1 ? "My Orders" : "Shopping History");
+		} else {
+			PastChasesLinear.setVisibility(View.GONE);
+			customeSearchActionBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
 }
